Both buttons on the registration screen send whatever is in the fields straight to the server. A blank phone number still triggers a code request, and "next" still submits with an empty verification code or an empty password. In those cases the user only gets whatever the server answers, or nothing at all. Missing input should be caught on the device, with a clear prompt for the field that needs filling.

Right now `onClick` copies `editor2` into `phone` and goes straight into the switch. The comment above it even notes that both branches get the value "including an empty one". With an empty field, `sendSMS` posts phone="" to the sendCode endpoint. The user then sees only the server's `msg` toast, and if the reply is empty they see nothing at all. `xiayibu` works the same way. It reads `yanzhengma` into `yanzheng2` and posts it whether or not anything was typed. The password in `dito2` is never looked at until `goNext`, after the server has already approved the code. So a user can pass verification, reach `gerenxinxiActivity` with an empty "password" extra, and only hit the problem later.

I want to check for blank input before any request goes out. The phone check belongs in `onClick`, right after the read and before the switch, because both branches need a phone number. One guard covers sending the code and submitting. I still assign `phone` first, so the field keeps its documented meaning: the text as of the last press. I test `phone.trim().isEmpty()` instead of trimming the stored value. That way a number with stray spaces is sent exactly as it is today, and nothing the server receives for valid input changes. Only blank or whitespace-only input is stopped. The code and password checks belong at the top of `xiayibu`, before the params map is built. Those two fields only matter for "next", so `sendSMS` should not depend on them.

The password is tested with `isEmpty()` and not trimmed. Spaces inside a password can be intentional, so I only reject a completely empty one. The code is tested after trimming, because a code made of spaces is never valid. I return early after each toast, so the first missing field is reported on its own. The order is phone (checked in `onClick`), then code, then password. A blocked send request never reaches `sendSMS`, so `startcount` does not run and `btn` stays enabled. That is correct, since no code was sent. The comment in `onClick` claiming empty values reach both branches becomes false and has to be rewritten.

Here are two examples. With `editor2` empty, pressing `btn` today posts phone="" and shows whatever `msg` the server returns. With the change it shows "请输入手机号" and makes no network call. With phone "13800000000", code "  " and any password, pressing `button` today posts code="  " and probably gets a failure `msg`. With the change it shows "请输入验证码" and nothing is posted. With a valid phone and code but an empty `dito2`, the current code can navigate on a "true" reply. Now it stops with "请输入密码".

A test should cover these cases. It should show that an empty or whitespace-only phone produces no request from either button. It should also check that an empty code and an empty password each block the "next" request with their own prompt. Finally, it should confirm that filled-in fields still post exactly the same phone and code values as before.

@@ -68,8 +68,14 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch so both branches use the same value, including an empty one.
+        // Read before the switch so both branches use the same value.
         phone = editor2.getText().toString();
+        // A blank number is never sent to the server; both buttons need a phone, so stop here
+        // and prompt the user instead.
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         switch (v.getId()){
             case R.id.btn://发短信
@@ -92,6 +98,17 @@
         // a later click changes the field.
         final String account = phone;
         yanzheng2 = yanzhengma.getText().toString();
+        // Without a code there is nothing for the server to check, so do not submit at all.
+        if (yanzheng2.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // goNext passes dito2 on as the password, so an empty one is caught before verifying
+        // instead of after. Spaces are kept as typed; only a completely empty field is refused.
+        if (dito2.getText().toString().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         HashMap<String,String> params = new HashMap<>();
         params.put("phone",account);
         params.put("code", yanzheng2);// 用户输入的验证码
